During ad playback, a viewer who relies on a screen reader gets nothing from this fragment. The ad's title and link text are only handed to the visible ad layer, and the fragment's own view carries no description of what is playing. When an ad's texts arrive or change, they should be spoken without the viewer having to move focus, as one phrase. Nothing should be spoken for an ad that is still loading, and the link text should be left out while the link is unavailable. What the visible ad layer receives must stay as it is.

This fragment implements the overlay interface the ad SDK talks to, but as its header says, it is a stand-in: the visible layer is an AdOverlay supplied through setAdOverlay. adLinkText, adTitleText, canGoto and isLoading each do one thing, which is to forward their argument to that AdOverlay if there is one. The fragment also inflates a layout of its own in onCreateView, and that view is returned exactly as inflated. None of the ad's information ever reaches it.

For a sighted viewer that is harmless, because the AdOverlay shows the texts. For somebody using a screen reader on a television it is a gap. Focus moves with the remote, a piece of text that never takes focus is probably never read, and nothing in these methods tells the accessibility services that an ad has a title or that the title has just changed.

The information needed is already here. The title and the link text arrive as strings, canGoto says whether the link can be followed, and isLoading says whether the ad is ready. These four are enough for a useful description, and none of them requires new wording. That matters, because phrases of my own would need translated string resources, which do not belong in this class. Announcing that skipping has become possible would be valuable as well, but it would need such a phrase, so I leave it out.

I could put this into AdOverlay instead, next to the visible texts. I prefer the fragment because it receives every callback whether or not an AdOverlay is set, and because its own view is otherwise not used for any of this. PlayerValvoro creates the fragment and hands it the AdOverlay straight away, so both objects see the same calls in normal use. Whether AdOverlay already announces its own texts still has to be checked on a device, since hearing a title twice would be a nuisance.

The mechanism is a content description on the fragment's view combined with a polite live region. The live region is what makes a changed description audible without focus, and polite means it waits for speech already in progress. Calling announceForAccessibility would be shorter, but it leaves nothing behind to be read again later, whereas a description stays on the view. The live region setter arrived with KitKat, and I do not want to assume the minimum platform version here, so it sits behind a version check. On an older device the description is still set; it just is not spoken by itself.

The order of the callbacks needs thought. The title and link text come through separate methods, so setting the description directly in each would probably make the reader speak the title and then immediately the title and link together. I therefore post the update to the view and remove any update still waiting. Several callbacks handled in one go on the main thread then lead to a single description, built from the latest values when the posted work runs.

Callbacks may also arrive before the view exists. The values are therefore kept in fields, and the refresh simply returns while there is no view. onCreateView then requests a refresh of its own. I post there too rather than applying the text at once, because a description set on a view that is not yet attached to a window raises no event, and an early title would then be present but never spoken.

Take a title callback with " Spring sale " and a link callback with "More". Under the present lines both strings go to the AdOverlay and the fragment's view is left untouched. Under the new lines the AdOverlay gets the same two strings, spaces included, and the view's description becomes "Spring sale, More". If canGoto(false) follows, the description becomes "Spring sale"; today that call changes nothing on this view.

Now take isLoading(true) after those calls. Today the AdOverlay is told and that is all. With the change, the description is cleared, so the previous ad's title is not offered while the next one loads. When isLoading(false) arrives, the description is rebuilt from whatever texts are current. I do not erase the stored texts when loading starts, because the SDK may well deliver a new title before it reports that loading has finished, and erasing would then lose it.

Empty input needs care as well. A null or blank title is skipped, so a lone link text is spoken without a leading comma, and if neither text is usable the description is null rather than an empty string. Trimming applies only to the spoken copy. If the new description equals the current one, the view is not touched, so a repeated callback with the same text does not set off another announcement.

The starting value for the link is a judgement. I treat the link text as offered until canGoto says otherwise. If the SDK sends a link text and never calls canGoto, a default of false would silently drop it from the description, which is the worse mistake. Loading starts as false for the same reason: an SDK that never reports loading should still get its titles spoken.

The forwarding itself stays as it is. The four methods still call the AdOverlay first with unmodified arguments and only afterwards note the value for speech. No public method is added and no signature changes, so the code that creates the fragment and calls setAdOverlay needs no adjustment. The header comment does need correcting, because it says callbacks are dropped while no AdOverlay is set, and that stops being true for the title, link text, link state and loading state.

Two assumptions deserve a check. The link text is probably a label meant for people; if some ads put a raw address there, hearing it read out would be unpleasant and it should then be left out of the description. The layout this fragment inflates probably has no description of its own; if it did, it would be replaced, or cleared when there is nothing to say.

A test should create the view, send the title and link text, let the main looper run and expect "Spring sale, More". It should then cover canGoto(false), loading turned on and off, a blank title with a usable link, and texts sent before onCreateView. It should also run once without an AdOverlay and expect the same description, and once with one, confirming that the strings it receives are untrimmed. Whether the speech feels right, particularly between consecutive ads, can only be judged with a screen reader running on a real device.

@@ -1,7 +1,10 @@
 /*
  * Fragment that stands in as the SDK's overlay while the visible layer is an AdOverlay given
- * through setAdOverlay. Each VastViewOverlay callback is passed on to that AdOverlay and dropped
- * while none is set, so the skip state, countdown and listener are kept only in the AdOverlay.
+ * through setAdOverlay. Each VastViewOverlay callback is passed on to that AdOverlay if one is
+ * set; the skip state, countdown and listener are kept only in the AdOverlay.
+ * The title, the link text, whether the link is offered and whether the ad is loading are noted
+ * here as well, with or without an AdOverlay. They make up the content description of this
+ * fragment's own view, which a screen reader speaks when it changes.
  * Remote keys are handled here as in AdOverlay: Enter asks the AdOverlay to skip; Back calls the
  * AdOverlay listener's onClose, reports skip_ad and consumes the key; other keys go to the base
  * dispatch.
@@ -12,7 +15,9 @@
 import ag.a24h.common.Base24hFragment;
 import ag.common.tools.GlobalVar;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +35,24 @@
      */
     protected AdOverlay adOverlay;
 
+    /**
+     * What the spoken description of this fragment's own view is made of. The values are kept
+     * while no AdOverlay is set and before the view exists; onCreateView asks for them to be
+     * applied.
+     */
+    private String spokenTitle;
+    private String spokenLink;
+    // The link counts as offered until canGoto says otherwise.
+    private boolean linkOffered = true;
+    private boolean adLoading = false;
+
+    private final Runnable describeAd = new Runnable() {
+        @Override
+        public void run() {
+            applyDescription();
+        }
+    };
+
     public void setAdOverlay(AdOverlay adOverlay) {
         this.adOverlay = adOverlay;
     }
@@ -38,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates its own layout, separate from the one AdOverlay inflates.
         mMainView = inflater.inflate(R.layout.fragment_ad_overlay_event, container, false);
+        mMainView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A live region is spoken when its description changes, without having the focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mMainView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        refreshDescription();
         Log.i(TAG, "onCreateView");
         return mMainView;
     }
@@ -80,12 +109,16 @@
     public void adLinkText(String s) {
         if (adOverlay != null)
             adOverlay.adLinkText(s);
+        spokenLink = s;
+        refreshDescription();
     }
 
     @Override
     public void adTitleText(String s) {
         if (adOverlay != null)
             adOverlay.adTitleText(s);
+        spokenTitle = s;
+        refreshDescription();
     }
 
     @Override
@@ -98,6 +131,8 @@
     public void canGoto(boolean b) {
         if (adOverlay != null)
             adOverlay.canGoto(b);
+        linkOffered = b;
+        refreshDescription();
     }
 
     @Override
@@ -117,6 +152,8 @@
     public void isLoading(boolean b) {
         if (adOverlay != null)
             adOverlay.isLoading(b);
+        adLoading = b;
+        refreshDescription();
     }
 
     @Override
@@ -144,4 +181,46 @@
         if (adOverlay != null)
             adOverlay.setTuneMenu(b, s, s1);
     }
+
+    /**
+     * Asks for the description to be rebuilt. The work is posted, so that a title and a link text
+     * arriving together are spoken once, and so that it runs after the view is attached.
+     */
+    private void refreshDescription() {
+        if (mMainView == null)
+            return;
+        mMainView.removeCallbacks(describeAd);
+        mMainView.post(describeAd);
+    }
+
+    private void applyDescription() {
+        if (mMainView == null)
+            return;
+        String description = buildDescription();
+        // An unchanged description is left alone, so that it is not spoken again.
+        if (!TextUtils.equals(mMainView.getContentDescription(), description))
+            mMainView.setContentDescription(description);
+    }
+
+    /**
+     * Returns the title followed by the link text, or null while the ad is loading or when there
+     * is nothing to say.
+     */
+    private String buildDescription() {
+        if (adLoading)
+            return null;
+        StringBuilder text = new StringBuilder();
+        appendSpoken(text, spokenTitle);
+        if (linkOffered)
+            appendSpoken(text, spokenLink);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private void appendSpoken(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append(", ");
+        text.append(part.trim());
+    }
 }
